A banner's low-battery state only updates when a battery reading arrives. If the disable threshold for the placement is saved after the last reading, for example when an ad loads with new options, isBatteryLow keeps reporting the comparison against the old threshold until the next battery broadcast. That can take minutes. Saving a threshold should take effect right away, using the most recent battery reading.

The batteryLow flag has a single writer today, onBatteryChanged. It reads level and scale from the intent, turns them into a percentage and compares that against getLastThreshold. saveLastThreshold only commits the new value to shared preferences. So the flag always reflects whatever threshold was stored when the last battery intent was handled. The constructor calls updateBatteryState before a subclass has its parameters, so that first comparison runs against a threshold of 0 and gives false. When the real threshold is saved later, nothing recomputes the flag. The stale answer lasts until the system sends another ACTION_BATTERY_CHANGED, and only if the receiver is registered.

For example, take a reading of level 15 with scale 100, which is 15.0 percent. Calling saveLastThreshold with 20 leaves batteryLow false today. With the fix it becomes true, because 15.0 < 20. In the other direction, if the flag was true under a threshold of 20 and the threshold is lowered to 10, today it stays true. With the fix it becomes false.

One fix the code suggests is to call updateBatteryState from saveLastThreshold, which re-reads the sticky broadcast. That makes a registerReceiver call to the system on every save. It also reads preferences back right after writing them, and it mixes a fresh reading into what should only be a threshold change. Instead I keep the most recent percentage in a volatile field next to batteryLow. onBatteryChanged sets it whenever both extras are present, and saveLastThreshold compares it against the threshold it just committed. ModernBannerView probably also calls onBatteryChanged itself in places, and that keeps working unchanged, since it just refreshes both fields.

Edge cases. The stored percentage starts at -1, so a save that happens before any valid reading leaves batteryLow alone. A reading with scale 0 gives NaN or Infinity. NaN fails the >= 0 check and is skipped. Infinity passes it but is never below an int threshold, so the flag becomes false, which is the same answer onBatteryChanged already gives for that reading. When getParameters is null, saveLastThreshold still writes nothing and now also leaves the flag untouched. That matches getLastThreshold returning 0 in that state, since the next reading would recompute anyway. The re-evaluation uses the threshold argument directly. That is the value just committed under the same key getLastThreshold builds, so there is no need to read it back. The javadoc on batteryLow says only onBatteryChanged writes it, and that becomes false, so it has to be corrected.

A test should feed onBatteryChanged an intent with level 15 and scale 100 while parameters are set, then save thresholds of 20 and then 10. isBatteryLow should return true and then false without another intent being delivered. It should also check that saving a threshold before any reading, or with null parameters, leaves isBatteryLow false.

@@ -25,10 +25,16 @@
     private final BroadcastReceiver batteryReceiver;
 
     /**
-     * Written only by onBatteryChanged and read through isBatteryLow; it stays false until a
-     * reading is compared against a threshold above the current level.
+     * Written by onBatteryChanged and by saveLastThreshold, and read through isBatteryLow; it
+     * stays false until a reading is compared against a threshold above the current level.
      */
     private volatile boolean batteryLow;
+
+    /**
+     * Battery percentage from the last intent onBatteryChanged could read, or -1 until one with
+     * both extras has arrived. saveLastThreshold compares it against a newly saved threshold.
+     */
+    private volatile double lastBatteryPct = -1;
 
     protected BannerListener listener;
 
@@ -91,6 +97,12 @@
             // value; the key must match the one built in getLastThreshold.
             getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("lastThreshold" + params.getUniqueKey("bannerView"),
                     threshold).commit();
+            // Re-evaluate the last reading against the new threshold, so isBatteryLow does not
+            // keep reporting the old comparison until the next battery broadcast arrives.
+            final double batteryPct = lastBatteryPct;
+            if (batteryPct >= 0) {
+                this.batteryLow = batteryPct < threshold;
+            }
         }
     }
 
@@ -105,6 +117,7 @@
                 // a saved threshold of 20 but not against 15, because the comparison is strict.
                 double batteryPct = level / (float) scale;
                 batteryPct *= 100.0;
+                this.lastBatteryPct = batteryPct;
                 final int lastThreshold = getLastThreshold(getContext());
                 this.batteryLow = batteryPct < lastThreshold;
             }
